Rows in the vehicle list do not always have an identity of their own. The adapter declares stable ids, yet two different IMEIs whose hashes coincide get the same id, a vehicle listed twice gets the same id twice, and every row without an IMEI gets NO_ID. RecyclerView relies on these ids to tell rows apart, so a clash can put one vehicle's details on another's row. Every row in a list should have a distinct, valid id, and a vehicle should keep its id across refreshes. Nobody should depend on the id being the IMEI's hash any more.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: within one list each id belongs to one row, and the same row keeps the same id when the list is refreshed. getItemId only keeps the second half of that promise. It returns the IMEI's String hash widened to long, and the widening adds no information, so there are still only 2^32 possible ids.

Fifteen decimal digits allow 10^15 different strings, so many of them must share a hash. A short pair shows it clearly: "Aa" and "BB" both hash to 2112. If two devices carried those identifiers, getItemId would answer 2112 for both, although areItemsTheSame correctly says they are different vehicles. The diff and the ids then disagree about how many things are in the list.

Hash clashes between real IMEIs are rare in a small fleet, and I do not want to overstate them. But once a user owns such a pair, the clash is there on every launch, because String.hashCode is fixed. Two other cases need no bad luck at all. A list holding the same IMEI twice returns the same id for both rows, and any row whose item or IMEI is null returns RecyclerView.NO_ID, so several such rows all answer -1.

The damage comes from how RecyclerView uses the ids. When it finds no suitable holder by position, it looks for one by id, and a scrapped holder that is already bound and not marked for update is probably reused without another bind. If "BB" is inserted above "Aa", the search for id 2112 can hand the holder still showing "Aa" to the new row. The name, IMEI and status on screen would then belong to another vehicle, while a click would resolve through the current position. RecyclerView also has a check that throws when two holders claim one id during a change, so a crash is possible too.

The smallest idea is to parse the IMEI as a long. Fifteen digits fit easily, and the clash between different numeric IMEIs disappears. But this class treats the value purely as a String, and nothing here guarantees that it is all digits. I would need a fallback for other values, and the fallback could clash with the parsed ones. Parsing also does nothing for a repeated IMEI or for rows that have none. A wider hash has the same two gaps and only makes the first case less likely.

Turning stable ids off would also end the clashes, but it would discard the identity the adapter deliberately offers, and animations or focus handling may lean on it. Using the position as the id is worse, since the id would then change whenever a row moves. So I want ids that are handed out, not derived: a counter that never repeats, and a record of which id each vehicle already has.

The key has to be the IMEI together with its occurrence in the list. The first row with a given IMEI takes that IMEI's first id, the second row takes its second, and so on. Ids start at 0 and only grow, so they never meet NO_ID, which is -1. A HashMap accepts a null key, so rows without an IMEI go through the same path and are numbered among themselves, with no special case.

Take the list "Aa", "BB" on a fresh adapter. Today getItemId returns 2112 and 2112; with handed-out ids it returns 0 and 1. If the next list is "BB", "Aa", it returns 1 and 0, so each vehicle carries its id to its new position. If a later list is "Aa", "Aa", "BB", the first row keeps 0, the repeat receives 2 because that is the next unused number, and "BB" keeps 1. Two rows with no IMEI would each get a number of their own, where both return -1 now.

An occurrence cannot be worked out from one position alone, and counting earlier rows on every getItemId call would be quadratic over a full pass. So I number a whole list once and answer from an array. The trigger is the identity of the list from getCurrentList: ListAdapter exposes a new read-only wrapper for each list it takes in, so a different reference means a different list. Renumbering lazily inside getItemId also avoids depending on whether onCurrentListChanged runs before or after the change notifications.

I also compare the array length with the list size. Lists are meant to arrive through submitList, but a caller that changes its own list in place and then notifies the adapter gets an answer from getItemId today. With only the reference check, a grown list could run past the array. The size check costs almost nothing and keeps that case working.

Ids already handed out are kept for the adapter's lifetime. If a search narrows the list and is then cleared, the vehicles that come back get the ids they had, just as the hash gives them today. Forgetting ids for missing vehicles would save very little memory and would lose that. The record grows with the number of distinct IMEIs seen, plus one id for each extra repeat, which should be modest for a screen like this.

For repeats of one IMEI, the id follows the order of the rows and not their contents. If the first of two such rows goes away, the remaining one becomes the first occurrence and takes the first id. The diff may have paired it with the other old row, in which case RecyclerView should see an id mismatch and bind again. An extra bind is an acceptable price, because nothing in the item tells two rows with the same IMEI apart for good. areItemsTheSame can go on matching by IMEI; only its comment, which calls the IMEI the unique identifier, needs to be more careful, and so does the file header, which says the ids come from the hash.

Anyone calling getItemId will notice that the numbers differ. They are no longer the IMEI's hash, they depend on the order in which vehicles were first numbered, and they mean nothing in another adapter instance or after a restart. I doubt anything stores them or compares them with hashCode(), but that still has to be checked. The method's signature is untouched, and rows without an IMEI now return an ordinary id.

Tests should pin the numbering down directly, which is a good reason to put it in a small package-private class that needs no RecyclerView. The cases are "Aa" beside "BB", the same IMEI twice, two rows without an IMEI, a reordered second list in which each vehicle keeps its id, and a vehicle that leaves and later returns with its old id. One more should grow a list in place and ask for the last row, to hold the size check. Each list should be checked for ids that are all different and never NO_ID.

@@ -1,7 +1,8 @@
 /*
  * Shows vehicles as ClusterItem rows in a ListAdapter, so lists arrive through submitList and
  * DiffUtil works out what changed. Rows are matched by IMEI, rebound only when one of the compared
- * display fields differs, and given stable ids from the IMEI's hash. Binding chooses an expiry
+ * display fields differs, and given stable ids by RowIds, one for each IMEI and for each repeat of
+ * it, so that no two rows of a list share an id. Binding chooses an expiry
  * tip, a status icon and a battery or voltage readout from the item's fields. A click hands back
  * the item at the row's current position.
  */
@@ -23,6 +24,10 @@
 import com.dravenex.carsafe.mapcluster.ClusterItem;
 import com.dravenex.carsafe.param.Constant;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class CarListRVAdapter extends ListAdapter<ClusterItem, CarListRVAdapter.VH> {
@@ -33,12 +38,16 @@
     }
 
     private OnItemClickListener mClickListener;
+
+    /** 行 id 分配器：保证同一列表内每行的 id 互不相同 */
+    private final RowIds mRowIds = new RowIds();
 
     /** DiffUtil 回调：用于高效比较新旧数据 */
     private static final DiffUtil.ItemCallback<ClusterItem> DIFF = new DiffUtil.ItemCallback<ClusterItem>() {
         @Override
         public boolean areItemsTheSame(@NonNull ClusterItem oldItem, @NonNull ClusterItem newItem) {
-            // 唯一标识用 deviceImei
+            // 按 deviceImei 判断是否为同一辆车；
+            // 同一 IMEI 可能占多行，各行的 id 由 RowIds 区分
             return Objects.equals(oldItem.getDeviceImei(), newItem.getDeviceImei());
         }
 
@@ -63,6 +72,8 @@
     public CarListRVAdapter() { super(DIFF);
         // setHasStableIds throws once the adapter has observers, so it is called in the
         // constructor, before any RecyclerView attaches.
+        // Stable ids must be unique within a list and must follow a vehicle from one list to the
+        // next. RowIds takes care of both.
         setHasStableIds(true);
     }
 
@@ -72,10 +83,9 @@
 
     @Override
     public long getItemId(int position) {
-        ClusterItem it = getItem(position);
-        // A null item or IMEI gives NO_ID; otherwise the String hash, an int, is widened to long.
-        if (it == null || it.getDeviceImei() == null) return RecyclerView.NO_ID;
-        return it.getDeviceImei().hashCode();
+        // The id is only meaningful inside this adapter. It is not derived from the IMEI's value,
+        // and it is never NO_ID, not even for a row without an IMEI.
+        return mRowIds.idAt(getCurrentList(), position);
     }
 
     @NonNull
@@ -199,6 +209,71 @@
         }
     }
 
+    /**
+     * Hands out row ids from a counter, so two rows of one list never share an id. An id belongs to
+     * an IMEI together with its occurrence in the list: the first row with that IMEI takes the
+     * first id, a second row with the same IMEI takes the second id, and so on. Rows without an
+     * IMEI are numbered among themselves in the same way, under the null key.
+     *
+     * Ids are kept for as long as the adapter lives, so a vehicle that leaves the list and comes
+     * back later, for example after a filter is cleared, gets the id it had before.
+     */
+    static class RowIds {
+        /** For each IMEI, the ids of its first, second and further occurrences. */
+        private final Map<String, List<Long>> idsByImei = new HashMap<>();
+
+        /** The list that ids was worked out for, compared by reference. */
+        private List<ClusterItem> numberedRows;
+
+        /** The id of each row of numberedRows, by position. */
+        private long[] ids = new long[0];
+
+        /** Starts at 0 and only grows, so it never meets NO_ID, which is -1. */
+        private long nextId = 0;
+
+        /**
+         * Returns the id of the row at the position. The whole list is numbered on the first call
+         * for it, because a repeat can only be recognised by looking at the rows before it.
+         */
+        long idAt(List<ClusterItem> rows, int position) {
+            // Every submitted list arrives as a new reference. The size is compared as well, so a
+            // list that was changed in place cannot run past the end of the array.
+            if (rows != numberedRows || rows.size() != ids.length) {
+                ids = numberRows(rows);
+                numberedRows = rows;
+            }
+            return ids[position];
+        }
+
+        private long[] numberRows(List<ClusterItem> rows) {
+            long[] numbered = new long[rows.size()];
+            // How many rows with each IMEI have been passed so far in this list.
+            Map<String, Integer> seen = new HashMap<>();
+            for (int i = 0; i < numbered.length; i++) {
+                ClusterItem row = rows.get(i);
+                String imei = row == null ? null : row.getDeviceImei();
+                Integer earlier = seen.get(imei);
+                int occurrence = earlier == null ? 0 : earlier;
+                seen.put(imei, occurrence + 1);
+                numbered[i] = idFor(imei, occurrence);
+            }
+            return numbered;
+        }
+
+        /** Occurrences are asked for in order from 0, so at most one new id is needed per call. */
+        private long idFor(String imei, int occurrence) {
+            List<Long> known = idsByImei.get(imei);
+            if (known == null) {
+                known = new ArrayList<>();
+                idsByImei.put(imei, known);
+            }
+            if (occurrence == known.size()) {
+                known.add(nextId++);
+            }
+            return known.get(occurrence);
+        }
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         ShapeableImageView itemimg;
         TextView tvname, tvimei, tvstatus, tvtime, tvtip, tvactivate, tvvolt;
